When a row with an OtherListener is still on its centred hint, tapping it switches it to text mode before the listener runs. If the user then backs out of whatever the listener opens, the row stays blank: no text, and no hint saying what to choose.

Such a tap should leave an empty row as it is and still notify the listener. The row should show its text as soon as non-empty text arrives, including text set through `getTextView()`, with or without a tap beforehand. Rows without a listener should keep opening text mode on tap.

The tap handler treats the hint, the top hint and the content alike: it calls `switchInputMode(true)` unconditionally and then, if `otherListener` is set, calls it. The mode therefore changes before anyone knows whether there will be anything to display. For a row that only flips modes that is fine, but a listener means the text comes from somewhere else, probably a picker or another screen, and possibly not at all.

Take a row whose centre hint is "选择单元", with empty content and a listener attached. Today a tap puts it into text mode and then runs the listener. If the user dismisses the choice, nothing in this handler brings the hint back, so the row sits there with an empty text line. With the new condition, `otherListener` is non-null and the content is empty, so `switchInputMode(true)` is skipped, the listener still runs, and the hint is still in place after a dismissal.

Simply dropping the switch whenever a listener exists would break real callers. The house fragments fill their row with `tvCheckHouse.getTextView().setText(...)`, writing straight to the inner text view. They depend on the tap having already opened text mode; without it, "A1/3" would land in a line that is not being displayed. So whatever replaces the early switch has to react to the text itself, not only to calls on the row.

That is why I put a `TextWatcher` on `tv_content`. When the text has changed and its length is above zero, it opens text mode. For "A1/3" the row goes from hint to text at the moment the value arrives, whether or not a tap came first. For an empty string the watcher does nothing, so it never forces a blank line open and never sends a row back to its hint either. That last part matters because a caller may put the row into text mode deliberately, and emptying the text should not override that choice.

I considered restoring the hint after the listener returns if the content is still empty. That cannot work reliably: a listener that opens a dialog or screen normally returns immediately, long before the user has picked or cancelled. The row would go back to the hint, and a later direct `setText` would again be hidden. Asking each caller to reset the row on cancel would work, but it spreads a display concern over every adapter and fragment that uses the row, and any of them could forget it.

The tap condition keeps two cases as they are. With no listener, a tap still opens text mode, since there the tap is the only thing that happens. With content already present, the tap also still opens text mode, so a row holding "A1/3" that someone has put back on its hint shows its value again when tapped. The listener is notified on every tap in all cases; only the mode it finds on an empty row differs. A listener that checks the mode at that instant would notice, which is probably rare but worth checking.

I register the watcher at the end of the set-up, after `typedArray.recycle()`, so applying attributes cannot trigger it and flip a fresh row. The handler comment promising that the listener sees the row already in text mode stops being true, as do the header's description of taps and the note on the `otherListener` field, so all three need new wording.

A test should pin down four things: with a listener and empty content, a tap notifies once and the hint remains; setting "A1/3" through `getTextView()` afterwards shows it; without a listener, a tap still opens text mode; and setting non-empty text with no prior tap also shows it. Setting an empty string through `getTextView()` on a row in hint mode should leave the hint alone, which guards the length check in the watcher.

@@ -1,7 +1,8 @@
 /*
- * Shows a display row that swaps a centred hint for a text line once content is set or any of its
- * text views is tapped. Taps on the hint, the top hint or the content open text mode and then
- * notify an optional OtherListener. Hints, input type, text size and background come from the same
+ * Shows a display row that swaps a centred hint for a text line once content is set, by setContent
+ * or through the text view itself. Taps on the hint, the top hint or the content notify an optional
+ * OtherListener and leave an empty row in its present mode; without a listener a tap opens text
+ * mode. Hints, input type, text size and background come from the same
  * styleable InputView reads, plus a flag that shows a right arrow.
  */
 package com.brireno.smartpig.view;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 
     private InputView2.DataBackListener dataBackLinstener;
     /**
-     * Called after each tap that opens text mode; while this is null, taps only switch modes.
+     * Called on each tap on the hint, the top hint or the content. While this is set, a tap leaves
+     * an empty row in its present mode and text mode opens when text arrives; while this is null,
+     * taps only switch modes.
      */
     private OtherListener otherListener;
 
@@ -139,6 +144,24 @@
         if (drawable != null) layout.setBackgroundDrawable(drawable);
         typedArray.recycle();
 
+        // Callers may also fill the row through getTextView(), so text mode follows the text itself.
+        // Added last, so that applying the attributes above cannot trigger it.
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text leaves the mode alone; it neither opens text mode nor closes it.
+                if (s.length() > 0) switchInputMode(true);
+            }
+        });
+
 
     }
 
@@ -176,9 +199,11 @@
             case R.id.tv_input_hint:
             case R.id.tv_hint_top:
             case R.id.tv_content:
-                switchInputMode(true);
-                // The mode switch happens before the callback, so the listener sees the row
-                // already in text mode.
+                // What the listener opens may be dismissed without a choice, so an empty row keeps
+                // its present mode here; the text watcher opens text mode once text arrives.
+                if (otherListener == null || !TextUtils.isEmpty(tv_content.getText())) {
+                    switchInputMode(true);
+                }
                 if(otherListener!=null)otherListener.otherListener();
                 break;
         }
